When the title bar's layout lacks one of the buttons it needs, or declares one as a different widget, TitleBar breaks with an error that names neither the view nor the problem. getView either throws a bare ClassCastException or stores a null and fails later in a setter with a plain NullPointerException. A title button with no background also crashes getView, although nothing needs hiding then. getView should report a missing or wrongly typed button by its id name at lookup time, and should tolerate a title without a background. Layouts that work today must keep working.

getView inflates R.layout.main without a parent and looks up five views by id: titleLayout, the left, right and second-right buttons, and the title. Each lookup casts the result of findViewById straight to RelativeLayout or Button. It then sets the title's background alpha to 0 and calls setText(null), setHint(null) and setSubtitle(null), which switch the three buttons to INVISIBLE. The header comment already warns that the setters dereference these fields, so every button field must be non-null after getView returns.

There are three ways this breaks today, and none says what went wrong. If the layout has no view with, say, title_bar_left_button, findViewById returns null, leftButton is null, and getView carries on until setText(null) calls leftButton.setVisibility. That gives a NullPointerException with no message, raised inside a setter and not at the lookup that caused it. If the layout declares the title as a TextView and not a Button, the cast fails with a ClassCastException that names the two classes but not which id in the title bar was wrong. Third, titleTextView.getBackground() returns null when the view has no background. That turns the alpha step into a NullPointerException, even though a title without a background has nothing to hide.

I want the button lookups to fail at the point of lookup, with a message that names the id and says whether it is missing or has the wrong widget type. I'll add a private helper in TitleBar that takes the id and a readable name, calls root.findViewById, and throws IllegalStateException with a specific message in each case. Otherwise it returns the view as a Button. IllegalStateException fits because the title bar's configuration is wrong, not an argument passed by the caller. It also keeps callers that do not catch anything in the same position as today: they still get an unchecked exception, just a more useful one.

I could make the helper generic over the view class and route titleLayout through it too. But titleLayout is not dereferenced in getView, so a layout without it works today. Making it required would add a new failure that nothing needs. I leave that lookup exactly as it is and apply the helper only to the four Button fields. The setters and setTag actually dereference those four.

For the background, I considered throwing as well. But the alpha step only exists to make the title button's background transparent while its text stays visible. When getBackground() returns null, the view already looks the way that step intends, so the right handling is to skip it. I fetch the Drawable once into a local, check it for null, and only then call setAlpha(0). That needs an import of android.graphics.drawable.Drawable. I update the comment above the step so it states the skip.

I considered putting checks into every setter so that calling one before getView gives a clear message. That would be a generic guard on all the setters and would not touch the actual cause here, which is a layout that does not match what getView expects. The header comment already documents the call order, and callers add the view that getView returns to their titleLayout. So I keep the change to the place where views are resolved.

Two examples show the difference. Take a layout that declares title_bar_title_textview as a TextView. Today getView fails on the cast with a ClassCastException saying TextView cannot be cast to Button. After the change, getView fails with "TitleBar view 'title_bar_title_textview' is a android.widget.TextView but the title bar expects a android.widget.Button". Take instead a layout where title_bar_right_btntwo is absent. Today getView succeeds as far as setSubtitle(null), and that call throws a bare NullPointerException. After the change, the lookup throws "TitleBar layout has no view with id 'title_bar_right_btntwo'; the title bar needs it to show its buttons and title", before the alpha step or any setter runs.

The normal case must not change. With a layout that contains all four buttons as Buttons and a title with a background, the helper returns the same objects the casts returned. The alpha is still set to 0, the three visibility calls still run in the same order, and the same root is returned. Callers that add getView() to their layout, set the title through setTag, or toggle buttons through setLeftButton, setRightButtonText, setHint or setSubtitle see identical behaviour. No public name or signature changes.

I will extend the header comment so it says getView reports a missing or wrongly typed button by name, and keep its existing warning about calling the setters first. The field declarations stay the same. The helper's name strings match the R.id names so that the message points directly at the layout entry to fix.

A test should inflate a layout missing each of the four button ids in turn and assert that getView throws IllegalStateException whose message contains that id name. It should also use a layout where one of them is a TextView and check the type message. A third case should use a title button with no background and check that getView returns the root with all three side buttons INVISIBLE. Finally, a regression case should use the real layout and confirm that the title background alpha is 0 and setTag still writes the title.

@@ -1,6 +1,8 @@
 /*
  * Standard title bar built by SetTitleBarTask. getView inflates the layout and looks up the title
- * and three buttons, so it must run before any setter; otherwise the setters hit null fields. The
+ * and three buttons, so it must run before any setter; otherwise the setters hit null fields. If
+ * the layout lacks one of these buttons or declares it as another widget, getView throws an
+ * IllegalStateException naming the id instead of leaving a null field behind. The
  * setters that SetTitleBarTask uses only switch visibility on null versus non-null and attach
  * click listeners, while setTag writes the title text. onLayout is empty, so callers add the
  * returned root rather than this ViewGroup.
@@ -8,6 +10,7 @@
 package com.obderia.nbbank.js;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,16 @@
 	        // to its container.
 	        root = inflater.inflate(layoutId, null);
 	        this.titleLayout = (RelativeLayout) root.findViewById(R.id.titleLayout);
-	        this.leftButton = (Button) root.findViewById(R.id.title_bar_left_button);
-	        this.rightButton = (Button) root.findViewById(R.id.title_bar_right_button);
-	        this.secondRightButton = (Button) root.findViewById(R.id.title_bar_right_btntwo);
-	        this.titleTextView = (Button) root.findViewById(R.id.title_bar_title_textview);
+	        this.leftButton = findRequiredButton(R.id.title_bar_left_button, "title_bar_left_button");
+	        this.rightButton = findRequiredButton(R.id.title_bar_right_button, "title_bar_right_button");
+	        this.secondRightButton = findRequiredButton(R.id.title_bar_right_btntwo, "title_bar_right_btntwo");
+	        this.titleTextView = findRequiredButton(R.id.title_bar_title_textview, "title_bar_title_textview");
 	        // Alpha 0 makes the title button's background fully transparent while its text stays
-	        // visible.
-	        this.titleTextView.getBackground().setAlpha(0);
+	        // visible. A title button without a background has nothing to hide, so it is skipped.
+	        Drawable titleBackground = this.titleTextView.getBackground();
+	        if (titleBackground != null) {
+	            titleBackground.setAlpha(0);
+	        }
 			setText(null);
 			setHint(null);
 			setSubtitle(null);
@@ -90,6 +96,25 @@
 
 	    @Override
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	    }
+
+	    /**
+	     * Looks up a button the title bar cannot work without. A missing view or a view of another
+	     * widget type is reported by its id name here, rather than surfacing later as a bare
+	     * NullPointerException in a setter or a ClassCastException without context.
+	     */
+	    private Button findRequiredButton(int id, String name) {
+	        View view = root.findViewById(id);
+	        if (view == null) {
+	            throw new IllegalStateException("TitleBar layout has no view with id '" + name
+	                    + "'; the title bar needs it to show its buttons and title");
+	        }
+	        if (!(view instanceof Button)) {
+	            throw new IllegalStateException("TitleBar view '" + name + "' is a "
+	                    + view.getClass().getName() + " but the title bar expects a "
+	                    + Button.class.getName());
+	        }
+	        return (Button) view;
 	    }
 	    
 	    public void setPrimaryClickListener(View.OnClickListener listener) {
